The four scan tasks are inner classes of the activity, yet each result handler reaches the activity by casting its callback to one specific listener class and reading that listener's activity field. Every field access then goes through that local, and the next stage is created with the qualified activity.new form. This is roundabout. It also ties each stage to a single listener class: a task given any other implementation of its callback interface fails with a ClassCastException when its handler runs. The handlers should work directly on the activity that owns them, while the results, their order and the null-callback behaviour stay as they are.

The scan runs as a chain of four AsyncTask subclasses: ApkTask, CacheSizeTask, DownloadsTask and LargeFilesTask. Each is a non-static inner class of CleanActivity, so every instance already carries a reference to the activity that created it. None of the result handlers uses that reference. Each handler opens with a line such as CleanActivity activity = ((CacheListener) callback).activity, and from then on reads and writes fields through activity.cacheSize, activity.groups, activity.totalFoundText and so on. Even the next stage is built with the qualified form activity.new DownloadsTask(new DownloadsListener(activity)).

The callback types are marker interfaces with no methods. Their only job is to carry a concrete listener that holds a public activity field, and the task casts it back to reach that field. So the route to the activity runs activity, then listener, then marker interface, then a downcast back to the listener, then the field, and it ends at the object the task could reach as CleanActivity.this. Each listener is constructed with the activity that starts the task. In setUpAndScan that is new ApkListener(CleanActivity.this), and in the handlers it is the local activity, which is the same instance. So the two routes always lead to the same object.

The indirection has a real cost beyond being noisy. The declared field types are CacheCallback, ApkCallback, DownloadsCallback and LargeFilesCallback, and the constructors accept any implementation of them. Only CacheListener, ApkListener, DownloadsListener and LargeFilesListener survive the cast, though. A test, or any other code, that passes an anonymous new CleanActivity.ApkCallback() {} gets a ClassCastException on the main thread when onPostExecute runs. At that point the APK spinner never stops, the cache stage never starts, and scanFinished stays false, so back presses are swallowed for good. The interface type promises more than the handler accepts.

I want each handler to use the enclosing instance directly. Unqualified names such as groups, apkSize, cacheLoading, listView and scanFinished resolve to the activity's fields, because the task classes declare no members with those names. getString also resolves to the activity, since AsyncTask has no such method. Where a Context or the activity itself has to be passed, the reference is CleanActivity.this. That applies to ContextCompat.getDrawable, StatsTracker.getInstance and the listener constructors for the next stage. Plain this inside the task is the AsyncTask, so it cannot be used in those spots. The next stage becomes a plain new CacheSizeTask(...), new DownloadsTask(...) or new LargeFilesTask(...), which picks up the same enclosing instance implicitly. That matches how setUpAndScan already starts ApkTask.

I went through the names that could be shadowed. CacheSizeTask has fields callback, totalSize and sizeMethod. Its addPackageCache method has a local called cacheSize, but that local lives only in that method, so in onPostExecute the name cacheSize means the activity's field. The assignment cacheSize = totalSize therefore still copies the task's running total into the activity. The handlers' locals are group, items, file, totalFound and i. None of them collides with an activity field, and the activity's field is groups, not group. ApkTask, DownloadsTask and LargeFilesTask declare only callback. The rewritten handlers therefore touch exactly the same state as today.

There were other options. The smallest would keep the local and write CleanActivity activity = CleanActivity.this. That removes the cast, but it leaves some seventy activity. prefixes and the activity.new construction, which make the handlers look as if they worked on some foreign object. Another option is to give the marker interfaces a method that returns the activity. That would mean touching every listener class, and it keeps the detour for classes that do not need it. A third is to turn the tasks into static nested classes that store the activity. That is a real redesign of how the chain is wired, not an idiom cleanup. The enclosing-instance route needs no new types and no changes elsewhere.

I keep the if (callback != null) checks. Today a task built with a null callback does nothing in its handler: no group, no spinner stop, no next stage. I do not want to widen the behaviour beyond removing the cast. The callback fields and constructors also stay public and unchanged, because the listener classes implement these interfaces. PackageStatsObserver holds a CleanActivity.CacheSizeTask and probably calls addPackageCache, and that method is left alone.

Take a normal run with 3 MB of APK files at the storage root and 5 MB of app cache. Today ApkTask's handler sets apkSize through the cast local and shows a total of 3 MB. CacheSizeTask's handler then writes activity.cacheSize and shows 8 MB. With the new lines the same two fields get the same values in the same order, and the text reads 3 MB and then 8 MB. The final sum in LargeFilesTask is still cacheSize + downloadsSize + apkSize + largeFilesSize. For 2 MB of cache, 1 MB of downloads, no APKs and 15 MB of large files it still shows 18 MB.

Now take an ApkTask built with an anonymous ApkCallback and given an empty result list. Today its handler throws a ClassCastException on its first line. With the new lines it skips the group, because the list is empty, stops apksLoading, assigns a fresh CacheSizeTask to cacheTask and executes it. The chain continues as it would with an ApkListener. The same holds for the other three stages. This is the one difference a caller could notice, and it is the purpose of the change.

The comments need attention. The remark in CacheSizeTask that the callback must be a CacheListener or the cast fails becomes false, so I replace it with a note that the handler works on the enclosing activity directly. The doc on the marker interfaces says each task casts its callback back to the matching listener type. I rewrite it to say the callback now serves only as a gate on the handler, and that any implementation may be passed. Comments that describe behaviour, such as the 12 KiB threshold, the checked cache group, the toggle-expand loop and the largeFilesSize timing, stay true word for word.

The handlers run on the main thread, as before. collectLargeFiles still adds to largeFilesSize from the background thread before LargeFilesTask's handler reads it. Nothing about threading changes, because the handler reads the same field through the same instance, just without a qualifier.

onDestroy and onBackPressed are untouched. They already work on the activity's own task fields and on scanFinished, which the handlers now assign without a qualifier. The code that checks a running task and nulls its field before reassigning it stays as it is, with only the prefix gone. The separate question of whether that null assignment is useful is outside this cleanup.

A test should pin down three things. First, the existing flow through the real listeners still produces the same groups, the same totals and scanFinished set to true. Second, an ApkTask constructed with a bare anonymous ApkCallback, given an empty list and run through onPostExecute on the main thread, leaves cacheTask non-null and does not throw. Third, a task with a null callback still leaves groups and the spinners untouched, which shows the gate survived.

The visible surface does not change. The class and member names, the task constructors, the public fields and the interfaces stay as they are, so the listener classes and the existing activity tests compile unchanged. They also observe the same groups, the same visibility of loadingView, noJunkText and cleanUpButton, and the same back-press behaviour.

@@ -265,39 +265,38 @@
         @Override
         public void onPostExecute(List<CleanItem> itemsEntities) {
             if (callback != null) {
-                // The activity is read from the listener's activity field, so the callback must be
-                // a CacheListener or the cast fails.
-                CleanActivity activity = ((CacheListener) callback).activity;
-                activity.cacheSize = totalSize;
-                AppUtils.setMemoryText(totalSize, activity.totalCacheText, activity.typeText);
+                // The task is an inner class of the activity, so it works on the enclosing
+                // activity's fields directly rather than reaching them through the callback.
+                cacheSize = totalSize;
+                AppUtils.setMemoryText(totalSize, totalCacheText, typeText);
                 // The cache group is created checked, so cleanup runs the cache clean unless the
                 // user unchecks it. The total found here covers APK plus cache bytes: for example,
                 // 3 MB of APKs and 5 MB of cache show 8 MB.
                 if (itemsEntities.size() != 0) {
                     GroupItem group = new GroupItem();
-                    group.title = activity.getString(R.string.system_cache);
-                    group.size = activity.cacheSize;
+                    group.title = getString(R.string.system_cache);
+                    group.size = cacheSize;
                     group.checked = true;
                     group.type = 1;
                     group.items = itemsEntities;
-                    activity.groups.add(group);
-                    String totalFound = activity.getString(R.string.total_found);
-                    activity.totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(activity.apkSize + activity.cacheSize)));
-                    AppUtils.setMemoryText(activity.cacheSize, activity.totalCacheText, activity.typeText);
-                    StatsTracker.getInstance(activity).saveCacheSize(activity.cacheSize);
+                    groups.add(group);
+                    String totalFound = getString(R.string.total_found);
+                    totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(apkSize + cacheSize)));
+                    AppUtils.setMemoryText(cacheSize, totalCacheText, typeText);
+                    StatsTracker.getInstance(CleanActivity.this).saveCacheSize(cacheSize);
                 }
                 // Whether or not any cache was found, the spinner stops and the downloads stage
                 // starts, which keeps the chain going.
-                activity.cacheLoading.stop();
+                cacheLoading.stop();
 
                 //  start finding files in the downloads folder
-                if (activity.downloadsTask != null && activity.downloadsTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (downloadsTask != null && downloadsTask.getStatus() == AsyncTask.Status.RUNNING) {
                     // A running downloads task is only dropped from the field, not cancelled,
                     // before a new one replaces it.
-                    activity.downloadsTask = null;
-                }
-                activity.downloadsTask = activity.new DownloadsTask(new DownloadsListener(activity));
-                activity.downloadsTask.execute();
+                    downloadsTask = null;
+                }
+                downloadsTask = new DownloadsTask(new DownloadsListener(CleanActivity.this));
+                downloadsTask.execute();
             }
         }
 
@@ -337,10 +336,9 @@
         @Override
         public void onPostExecute(List<File> result) {
             if (callback != null) {
-                CleanActivity activity = ((ApkListener) callback).activity;
                 if (result != null && result.size() > 0) {
                     GroupItem group = new GroupItem();
-                    group.title = activity.getString(R.string.obsolete_apk);
+                    group.title = getString(R.string.obsolete_apk);
                     // APK entries start unchecked, so nothing here is deleted unless the user
                     // checks it. group.size is reassigned on every loop pass, so it ends equal to
                     // the running apkSize.
@@ -350,26 +348,26 @@
                     for (File file : result) {
                         if (file.getName().endsWith(".apk")) {
                             items.add(new CleanItem(file.getName(), file.getName(),
-                                    ContextCompat.getDrawable(activity, R.drawable.ic_android_white_24dp), file.length(), 0, file.getPath(),
+                                    ContextCompat.getDrawable(CleanActivity.this, R.drawable.ic_android_white_24dp), file.length(), 0, file.getPath(),
                                     false));
-                            activity.apkSize += file.length();
-                            group.size = activity.apkSize;
+                            apkSize += file.length();
+                            group.size = apkSize;
                             group.items = items;
                         }
                     }
-                    activity.groups.add(group);
-                    String totalFound = activity.getString(R.string.total_found);
+                    groups.add(group);
+                    String totalFound = getString(R.string.total_found);
                     // At this point only APK bytes are known, so the total shows apkSize alone.
-                    activity.totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(activity.apkSize)));
-                }
-                activity.apksLoading.stop();
+                    totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(apkSize)));
+                }
+                apksLoading.stop();
 
                 //  start collecting the app cache sizes
-                if (activity.cacheTask != null && activity.cacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    activity.cacheTask = null;
-                }
-                activity.cacheTask = activity.new CacheSizeTask(new CacheListener(activity));
-                activity.cacheTask.execute();
+                if (cacheTask != null && cacheTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    cacheTask = null;
+                }
+                cacheTask = new CacheSizeTask(new CacheListener(CleanActivity.this));
+                cacheTask.execute();
             }
         }
     }
@@ -400,32 +398,31 @@
         @Override
         public void onPostExecute(File[] result) {
             if (callback != null) {
-                CleanActivity activity = ((DownloadsListener) callback).activity;
                 if (result != null && result.length > 0) {
                     GroupItem group = new GroupItem();
-                    group.title = activity.getString(R.string.downloader_files);
+                    group.title = getString(R.string.downloader_files);
                     group.checked = false;
                     group.type = 0;
                     ArrayList<CleanItem> items = new ArrayList<>();
                     for (File file : result) {
                         // Every listed entry becomes an unchecked item with type 2, and its length
                         // is added to downloadsSize.
-                        activity.downloadsSize += file.length();
+                        downloadsSize += file.length();
                         items.add(new CleanItem(file.getName(), file.getName(),
-                                ContextCompat.getDrawable(activity, R.drawable.ic_android_white_24dp), file.length(), 2, file.getPath(), false));
-                        group.size = activity.downloadsSize;
+                                ContextCompat.getDrawable(CleanActivity.this, R.drawable.ic_android_white_24dp), file.length(), 2, file.getPath(), false));
+                        group.size = downloadsSize;
                         group.items = items;
                     }
-                    activity.groups.add(group);
-                }
-                activity.downloadLoading.stop();
+                    groups.add(group);
+                }
+                downloadLoading.stop();
 
                 //  start finding large files in device storage
-                if (activity.largeFilesTask != null && activity.largeFilesTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    activity.largeFilesTask = null;
-                }
-                activity.largeFilesTask = activity.new LargeFilesTask(new LargeFilesListener(activity));
-                activity.largeFilesTask.execute();
+                if (largeFilesTask != null && largeFilesTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    largeFilesTask = null;
+                }
+                largeFilesTask = new LargeFilesTask(new LargeFilesListener(CleanActivity.this));
+                largeFilesTask.execute();
             }
         }
     }
@@ -455,52 +452,51 @@
         @Override
         public void onPostExecute(List<File> result) {
             if (callback != null) {
-                CleanActivity activity = ((LargeFilesListener) callback).activity;
                 if (result.size() != 0) {
                     GroupItem group = new GroupItem();
-                    group.title = activity.getString(R.string.large_files);
+                    group.title = getString(R.string.large_files);
                     // largeFilesSize is already final here, because the walk completed in
                     // doInBackground before this method runs. Items carry type 3 and start
                     // unchecked.
-                    group.size = activity.largeFilesSize;
+                    group.size = largeFilesSize;
                     group.checked = false;
                     group.type = 0;
                     ArrayList<CleanItem> items = new ArrayList<>();
                     for (File file : result) {
                         items.add(new CleanItem(file.getName(), file.getName(),
-                                ContextCompat.getDrawable(activity, R.drawable.ic_android_white_24dp), file.length(), 3, file.getPath(), false));
+                                ContextCompat.getDrawable(CleanActivity.this, R.drawable.ic_android_white_24dp), file.length(), 3, file.getPath(), false));
                         group.items = items;
                     }
-                    activity.groups.add(group);
-                }
-                activity.largeFilesLoading.stop();
+                    groups.add(group);
+                }
+                largeFilesLoading.stop();
 
                 //  scan finished: show the collected groups or the no junk message
-                if (activity.groups.size() != 0) {
+                if (groups.size() != 0) {
                     // Each collected group is toggled with animation: a collapsed group is
                     // expanded and an expanded one is collapsed.
-                    for (int i = 0; i < activity.groups.size(); i++) {
-                        if (activity.listView.isGroupExpanded(i)) {
-                            activity.listView.collapseGroupWithAnimation(i);
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (listView.isGroupExpanded(i)) {
+                            listView.collapseGroupWithAnimation(i);
                         } else {
-                            activity.listView.expandGroupWithAnimation(i);
+                            listView.expandGroupWithAnimation(i);
                         }
                     }
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.noJunkText.setVisibility(View.GONE);
-                    activity.cleanUpButton.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
+                    listView.setVisibility(View.VISIBLE);
+                    noJunkText.setVisibility(View.GONE);
+                    cleanUpButton.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.cleanUpButton.setVisibility(View.GONE);
-                    activity.noJunkText.setVisibility(View.VISIBLE);
-                }
-                activity.loadingView.setVisibility(View.GONE);
-                String totalFound = activity.getString(R.string.total_found);
+                    listView.setVisibility(View.GONE);
+                    cleanUpButton.setVisibility(View.GONE);
+                    noJunkText.setVisibility(View.VISIBLE);
+                }
+                loadingView.setVisibility(View.GONE);
+                String totalFound = getString(R.string.total_found);
                 // The final total sums all four categories. For example, 2 MB of cache, 1 MB of
                 // downloads, no APKs and 15 MB of large files show 18 MB.
-                activity.totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(activity.cacheSize + activity.downloadsSize + activity.apkSize + activity.largeFilesSize)));
-                activity.scanFinished = true;
+                totalFoundText.setText(String.format(totalFound, AppUtils.formatSize(cacheSize + downloadsSize + apkSize + largeFilesSize)));
+                scanFinished = true;
             }
         }
     }
@@ -691,8 +687,9 @@
     }
 
     /**
-     * Marker interfaces with no methods. Each task stores its callback through one of them and
-     * casts it back to the matching listener type to reach the activity.
+     * Marker interfaces with no methods. Each task keeps its callback only as a gate: a task built
+     * with a null callback skips its result handler. The tasks are inner classes and reach the
+     * activity through the enclosing instance, so any implementation may be passed.
      */
     public interface LargeFilesCallback {
     }
